The search and feedback tests each take the first activity that was started and stop looking, and they never count toasts. A valid feedback form that showed the "Please enter your name, email and content" warning and still sent the mail would pass. So would an invalid form that warned twice per press, a search that quietly opened a screen, or a tapped result that opened two. Each user action should be tied to exactly the outcome it is meant to have, with nothing extra, so that these regressions fail the suite.

The search test opens the search screen, types a keyword, presses the search icon and checks the number of results. Later it taps the first row and reads one intent from `shadowOf(activity).getNextStartedActivity()`. The feedback tests fill the form, press send and either read one started intent or read the text of the latest toast. Both kinds of check ask whether something happened. Neither asks whether something else happened as well, and that is the gap I want to close.

In the happy path of `feedbackFillsTheViewModelAndSendsAMail`, nothing looks at toasts at all. Suppose the validation in the feedback screen had its condition inverted in a way that still let the mail through, for example by showing the warning and then falling through to the send. The test would still pop the SENDTO intent, find `mailto:feedback@example.com`, the subject and the body, and pass. The user, though, would see "Please enter your name, email and content" on a form they had filled in completely. That is a real bug the test is meant to guard against, and it slips by today.

The missing-field loop has the mirror weakness. It resets the toasts, presses send and compares `ShadowToast.getTextOfLatestToast()` with the expected message. If the handler showed the toast twice, or showed it once per empty field, the latest toast would still carry the same text and the check would pass. `assertNull` on the next started activity does pin that no mail goes out, so that part is already sound.

On the search side, `getNextStartedActivity` pops only the head of the queue. If pressing the search icon started some screen, the tap assertion later would read that intent first and fail in a confusing way, on the class name, far from the cause. If the tap itself started the details screen twice, the test would read the first one and pass, leaving a duplicate details screen unnoticed.

The fix I want is to pin each action to exactly one result. For starting activities I will take a small helper that pops the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. The tap in the search test and the send in the happy feedback test both go through it. That needs `assertNotNull`, which is not among the static imports yet, so it gets imported alongside the other JUnit asserts. I considered inlining the two extra pops at each site, but the same three lines would appear twice with the same meaning, and a name makes the intent plain where it is used.

For the search helper itself, the right check is that no activity was started at all after pressing the search icon and idling: a search only fills the list. `assertNull` on the next started activity says exactly that, and it sits right after `idle()` so a failure points at the search and not at the later tap. Because `search` runs after `clickMenu(R.id.menu_search)`, this also catches a menu switch that starts an activity, which is equally wrong and fine to fail on.

For toasts, Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown since the last reset. In the loop the reset already happens at the top of each pass, so asserting a count of 1 before the text check is enough. In the happy path there is no reset today; opening the feedback screen through the menu could in principle show something, so I reset right before `send(form)` and then assert a count of 0. That ties the zero to the send and not to anything that happened while the form was being filled.

Two concrete cases show the difference. With a valid form of "Ann", "ann@example.org", "Hello", "Nice app", a handler that warns and then sends gives one toast and one SENDTO intent. Today the test reads the intent, all field checks match, and it passes. With the new lines `assertEquals(0, ShadowToast.shownToastCount())` sees 1 and fails. In the loop, take the row with an empty name and a handler that toasts once per blank field: with only the name blank that is still one toast, so the new check passes as it should. With a handler that always toasts twice the current lines pass, since the latest text matches, while the new `assertEquals(1, ...)` sees 2 and fails.

Nothing is loosened. Every existing assertion stays where it was, with the same expected values: the counts of 2 and 4 results, "Morning Light" in the first row, the details class name and book id 2, the action, data string, subject and body of the mail, the toast text and the null activity in the failure passes. The helper returns the same intent the old single pop did, so the assertions that follow it read the same object. The comment about resetting toasts in the loop remains true, and I add short comments at the new checks saying what each one pins, in the same voice as the existing ones.

One edge to keep in mind is ordering within the search test: the `assertNull` in the search helper consumes nothing when the queue is empty, so the later `onlyStartedActivity()` after `tapRow(0)` still sees the details intent as the head. In the happy feedback path, the new toast count check comes before the intent is popped, which does not matter since the two are independent queues. A future test that searches and then expects an activity from something other than a tap would have to call the helper after that action, which is the intended use.

@@ -7,6 +7,7 @@
 package com.selronex.ebookbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,17 @@
         // Typing alone does not search; the click on the search icon runs it.
         search.imvSearch.performClick();
         idle();
+        // A search only fills the list; it must not open any screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return search;
+    }
+
+    private Intent onlyStartedActivity() {
+        // Takes the activity that the last action started and checks that it was the only one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,7 +63,8 @@
         assertEquals(4, search.rcvData.getAdapter().getItemCount());
         // shownList finds the search results too, because that list also has the id rcv_data.
         tapRow(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Tapping one row opens exactly one details screen.
+        Intent started = onlyStartedActivity();
         assertEquals(DetailsBookActivity.class.getName(), started.getComponent().getClassName());
         // The first result for this author is the book with id 2.
         assertEquals(2, started.getIntExtra(DetailsBookActivity.KEY_BOOK_ID, 0));
@@ -83,8 +95,12 @@
         assertEquals("ann@example.org", viewModel.getEmail());
         assertEquals("Hello", viewModel.getSubject());
         assertEquals("Nice app", viewModel.getContent());
+        // Resetting the toasts makes any toast from here on belong to the send.
+        ShadowToast.reset();
         send(form);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        // A complete form sends without any warning and starts the mail and nothing else.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent mail = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address comes from the feedback_email string resource.
         assertEquals("mailto:feedback@example.com", mail.getDataString());
@@ -101,6 +117,8 @@
             // Resetting the toasts makes the latest one belong to this pass.
             ShadowToast.reset();
             send(fillFeedback(fields[0], fields[1], "Hi", fields[2]));
+            // One press gives one warning, not a pile of repeated toasts.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please enter your name, email and content", ShadowToast.getTextOfLatestToast());
             // Null means that no activity, mail or otherwise, was started.
             assertNull(shadowOf(activity).getNextStartedActivity());
